The splash test says that later starts copy only the missing data files, but it never checks that. It only waits until the missing copy reaches the size of its asset. A later start that rewrote every copy, even with the same bytes, would still pass. So would one that left a present copy half written when the test looks. The later-start cases should prove that copies already on the card keep their modification time and their exact contents. This covers the start that restores one database, the logged-in start with nothing missing, and the upgrade start.

The second test covers three later starts. First it deletes TFLocal.sqlite and starts the splash. It checks that LoginActivity opens, that no broadcast goes out, and then waits with awaitData("TFLocal.sqlite"). After logging in it starts again and checks for MainActivity. Finally it deletes qlist.json, sets the stored versionCode to 30, holds the AsyncTasks, starts, expects two held tasks and waits for qlist.json. The first and last of these steps check the file that should come back. None checks the files that should stay.

awaitData is weaker than it looks for this. It compares each copy's length with the asset under src/main/assets and nothing else. Suppose a later start rewrote TFFollow.sqlite from the asset. Afterwards the length would match again, so no check in the file would notice. The header's claim that later starts copy only missing files is therefore documented but not tested. Silent re-copying at every start would cost the user time and could wipe data the app keeps in those databases.

I need a mark on each present copy that any rewrite would destroy. The modification time does this. Opening the file for writing and writing to it changes the time, even when the bytes that end up there are identical. So before each later start I set the present copies to a fixed old time with File.setLastModified. After the start I check that the time is still exactly that value. I pick 1000000000000L milliseconds, a whole number of seconds, so a file system that keeps only seconds stores it unchanged. The stamping helper asserts that setLastModified returned true and that lastModified reads the value back. If the host file system cannot keep it, the test fails at that point instead of passing for a meaningless reason.

A time check alone misses one case: a copy cut short or altered by something that then restores the time. Such code is unlikely, but comparing contents is cheap. The same check also pins down what "untouched" means to a user, which is the same bytes as the asset. So the new assertion also reads the copy and the asset fully and compares them with Arrays.equals. For that I read each file into a byte array with a FileInputStream, looping until the expected number of bytes has come in, and close the stream in a finally block. This needs FileInputStream, IOException and Arrays imported. The test methods already declare throws Exception, so the helper can declare IOException.

Timing is the delicate part. passSplash returns once the splash is finishing, but the copy tasks may still be running. If I checked times straight after awaitData("TFLocal.sqlite"), a rewrite of another file still queued behind it could slip past. The file already has the right tool: holdTasks queues every AsyncTask, and runHeld runs the queued ones on the test thread in order. So I hold the tasks around each later start and run them before checking anything. Once runHeld returns, every queued task has finished, apart from any it started itself on the default executor. A rewrite by one of those held tasks is then already visible.

Holding tasks must not stop the jump. The first test holds tasks before passSplash and still sees FirstBootActivity opened. The upgrade start already holds tasks while logged in and still gets past passSplash. The splash probably jumps from its own timer thread, as the passSplash comment says, so holding does not block it. For the TFLocal start and the logged-in start I don't assert a task count. The file only gives counts for the first start (five) and the upgrade start (two), and I shouldn't guess the others.

The three starts need different sets of kept files. For the TFLocal start it is DATA without TFLocal.sqlite. For the logged-in start nothing is missing, so all four of DATA are kept. For the upgrade start it is DATA without qlist.json. TFLocal.sqlite is stamped again there; it was restored earlier, so it exists and gets a fresh old stamp. A small helper builds DATA minus one name, so the names are not repeated by hand and any future entry in DATA is covered. The stamping helper also asserts each file exists first. Stamping a missing file would fail anyway, but the message says what went wrong.

Take the TFLocal start as an example. Before the start, TFFollow.sqlite, noticedatabase.sqlite and qlist.json carry the time 1000000000000. If the splash copies only TFLocal.sqlite, those three still read 1000000000000 and match their assets byte for byte. The new check passes, and awaitData still shows TFLocal.sqlite restored. Now suppose the splash rewrote qlist.json from its asset. Today's test passes, because the length matches. Under the new check, qlist.json reads the time of the rewrite, and the test fails with "qlist.json was rewritten".

The upgrade start is the other example. The comment there says only one copy is expected, and the count of two held tasks already backs that up. Still, a count alone cannot tell which file was copied. With TFFollow.sqlite, TFLocal.sqlite and noticedatabase.sqlite stamped beforehand, and checked after runHeld and awaitData("qlist.json"), the test shows that the one copy went to qlist.json and nowhere else.

No existing check is dropped or loosened. The activity assertions, the empty-broadcast assertion, the count of two and every awaitData call stay as they are. The only change to existing steps is that the TFLocal start and the logged-in start now run with held tasks. The result of passSplash is kept in a local so opened can still be asked about it after runHeld. opened still takes the next started intent from the shadow's queue, and runHeld touches nothing on that queue.

The first test needs nothing new. It runs on a fresh phone, so there is no earlier copy to keep. The four copies are checked there by awaitData as before.

The header comment currently says later starts copy only missing files. I extend it to say that copies already present are left untouched. I also add how the test proves this: stamping an old modification time and comparing contents. This keeps the description of the file true to what it checks.

The constant for the stamp sits next to DATA with a short comment on why it is a whole number of seconds. The helpers go at the end of the class with the other private helpers. Their comments follow the file's habit of short Chinese summaries over helper methods.

@@ -2,10 +2,12 @@
  * Runs StartMainLogoActivity on a fresh phone with the test server started and checks where it
  * leads and what it does on the way. On a first start it reports the device ID, broadcasts a
  * shortcut request, copies the four DATA files from the assets and opens FirstBootActivity. On
- * later starts it copies only missing files, sends no shortcut request, and opens LoginActivity
- * until someone logs in, then MainActivity. holdTasks swaps the AsyncTask executor for one that
- * queues tasks so runHeld can run and count them, and tearDown resets it so a holding executor
- * does not carry into the next test.
+ * later starts it copies only missing files and leaves the copies already there untouched, sends
+ * no shortcut request, and opens LoginActivity until someone logs in, then MainActivity. holdTasks
+ * swaps the AsyncTask executor for one that queues tasks so runHeld can run and count them, and
+ * tearDown resets it so a holding executor does not carry into the next test. Copies a later start
+ * must keep are first given an old modification time, so a rewrite shows as a changed time or as
+ * contents that no longer match the asset.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +54,12 @@
 	 * src/main/assets.
 	 */
 	private static final String[] DATA = { "qlist.json", "TFFollow.sqlite", "TFLocal.sqlite", "noticedatabase.sqlite" };
+
+	/**
+	 * The modification time given to copies that a later start must leave alone. It is a whole
+	 * number of seconds so file systems that keep seconds only still store it exactly.
+	 */
+	private static final long UNTOUCHED = 1000000000000L;
 
 	@After
 	public void tearDown() {
@@ -105,23 +116,40 @@
 		File local = new File(Configs.TUOFUSHUO_LOCALDIR, "TFLocal.sqlite");
 		// Deleting one copied database checks that a later start copies it again.
 		local.delete();
-
-		assertEquals(LoginActivity.class.getName(), opened(passSplash()));
+		// The copies still there are stamped, and the start's tasks are held and run here, so the
+		// check below sees every rewrite the start would make.
+		String[] kept = except(DATA, "TFLocal.sqlite");
+		stamp(kept);
+		List<Runnable> restore = holdTasks();
+		StartMainLogoActivity later = passSplash();
+		runHeld(restore);
+
+		assertEquals(LoginActivity.class.getName(), opened(later));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		awaitData("TFLocal.sqlite");
+		assertUntouched(kept);
 
 		TestSupport.logIn(app, "tester", "123456");
-		assertEquals(MainActivity.class.getName(), opened(passSplash()));
+		// Nothing is missing now, so this start must leave all four copies as they are.
+		stamp(DATA);
+		List<Runnable> nothingMissing = holdTasks();
+		StartMainLogoActivity loggedIn = passSplash();
+		runHeld(nothingMissing);
+		assertEquals(MainActivity.class.getName(), opened(loggedIn));
+		assertUntouched(DATA);
 
 		// 旧版本升级且 qlist.json 不在:只拷一份
 		new File(Configs.TUOFUSHUO_LOCALDIR, "qlist.json").delete();
 		SharedPreferencesUtil.getInstance(app).edit().putInt("versionCode", 30).commit();
+		String[] present = except(DATA, "qlist.json");
+		stamp(present);
 		List<Runnable> tasks = holdTasks();
 		passSplash();
 		// After the qlist.json copy is deleted and the stored versionCode is set to 30, this start
-		// runs two tasks, and only qlist.json has to be restored.
+		// runs two tasks, and only qlist.json has to be restored; the other copies stay as stamped.
 		assertEquals(2, runHeld(tasks));
 		awaitData("qlist.json");
+		assertUntouched(present);
 	}
 
 	/** 之后启动的 AsyncTask 先按住不做 */
@@ -166,6 +194,58 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call reports the
 		// next activity opened.
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 给还在的拷贝打上旧的修改时间 */
+	private static void stamp(String... names) {
+		for (String name : names) {
+			File copy = new File(Configs.TUOFUSHUO_LOCALDIR, name);
+			// A copy that is not there cannot show whether a start left it alone.
+			assertTrue(name + " should be present before stamping", copy.exists());
+			assertTrue(name + " could not be stamped", copy.setLastModified(UNTOUCHED));
+			assertEquals(UNTOUCHED, copy.lastModified());
+		}
+	}
+
+	/** 没被重拷:修改时间还是旧的,内容和 assets 里一样 */
+	private static void assertUntouched(String... names) throws IOException {
+		for (String name : names) {
+			File copy = new File(Configs.TUOFUSHUO_LOCALDIR, name);
+			// Writing a file changes its modification time even when the bytes come out the same.
+			assertEquals(name + " was rewritten", UNTOUCHED, copy.lastModified());
+			assertTrue(name + " no longer matches its asset",
+					Arrays.equals(read(new File("src/main/assets", name)), read(copy)));
+		}
+	}
+
+	/** names 里去掉 left 之后剩下的 */
+	private static String[] except(String[] names, String left) {
+		List<String> rest = new ArrayList<String>();
+		for (String name : names) {
+			if (!name.equals(left)) {
+				rest.add(name);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/** 整个文件读进来 */
+	private static byte[] read(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			int off = 0;
+			while (off < bytes.length) {
+				int n = in.read(bytes, off, bytes.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return off == bytes.length ? bytes : Arrays.copyOf(bytes, off);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** 等到每个文件都已完整拷到 SD 卡 */
